When a multi-waypoint route request fails, the server's reply says for each leg whether it could be routed. The request only folds that into one overall status (and, in one case, turns a partial failure into "ambiguous last stop"). Nothing tells the caller which waypoint the server could not reach, so the app cannot point the user at the stop that needs fixing. After a failed or partial reply, callers should be able to ask which leg failed and which of the requested waypoints it belongs to. The behaviour of successful replies should not change.

When a reply arrives, parseResponse reads the overall status from field 1 and parses the options. It then calls resolveStatus, which looks at the per-leg statuses in field 6 of each field-5 entry, using readLegStatus. That inspection has a narrow purpose. If the top status is 4 and there are at least two legs, every leg but the last has status 0, and the last has status 2, the status becomes 2. In every other case the leg statuses are read, or not read, and then thrown away.

The information a caller would want is therefore present in the reply but never kept. With legs 0, 1, 2 and top status 4, resolveStatus returns early when it sees the 1. The request ends up as status 4, and the only thing anyone can learn is that isPartialResult is true. The navigation engine branches on isStatusThree, isStatusTwo and isPartialResult, but it has no way to say which stop was the problem. For a trip with several stops, that is the actual gap.

I want the request to remember the index of the first leg whose own status is not 0, and to expose it. I also want a convenience method that maps that index back to the waypoint the caller originally asked for, so it can be shown by title.

The mapping from leg index to waypoint rests on how parseWaypoints treats the same field. It builds exactly one Place per field-5 entry and gives the last one the title of the request's last waypoint. So the reply's legs line up one-to-one with the requested waypoints, probably always. I still guard the lookup: if the reply has more legs than the request had waypoints, the waypoint getter returns null instead of indexing past the array.

The detection lives in its own private helper, findFailedLeg, placed next to readLegStatus. It scans field 5 in order and returns the first index whose leg has field 6 present and not 0. Otherwise it returns a new public constant, NO_FAILED_LEG, set to -1.

I check has(6) before calling readLegStatus for a reason. resolveStatus only reads leg statuses when the top status is 4, but the new scan runs for every non-zero status. I do not want a status-3 or status-5 reply whose legs carry no field 6 to start failing inside readResponseData. A leg without its own status is simply treated as routed.

I considered folding this into resolveStatus, since it already loops over the legs. I decided against it because that loop only runs for status 4 with two or more legs, and it returns as soon as it finds a non-zero leg. Reshaping it to serve both jobs would make the 4-to-2 rule harder to read and easier to break. A second loop over a handful of legs costs nothing. Keeping resolveStatus untouched also keeps that rule obviously unchanged.

Placement inside parseResponse matters. failedLeg is reset to NO_FAILED_LEG at the very start, because setResponse can be called again on the same request when a saved route is restored through its holder, and a stale index from an earlier reply would be wrong. The scan runs right after resolveStatus and only when isStatusOk is false at that point. That has two effects. A clean status-0 reply never reports a failed leg. And when action 2 gets fewer than two routes and the status is later turned from 0 into 4, failedLeg stays -1. That is correct: this kind of 4 means too few alternatives, not an unroutable stop. The status-2 path that turns into status 3 when there are no alternatives keeps whatever leg was found, which is the ambiguous stop, and that is useful to the caller.

Two examples. First, a reply with top status 4 and legs 0, 1, 2. Today it ends as status 4 with nothing else to learn. With the new lines the status is still 4, getFailedLegIndex returns 1, and getFailedWaypoint returns waypoints[1] of the request. Second, a reply with top status 4 and legs 0, 0, 2. Today resolveStatus turns it into 2 and alternatives are parsed from the last leg. Now the same happens, and in addition getFailedLegIndex returns 2, pointing at the stop the alternatives belong to.

Before any reply, failedLeg is -1. That includes requests the builder has already marked with status 1 for close waypoints, because no reply is ever parsed for them. setStatus does not touch failedLeg. When the router listener forces status 4 on an action-4 request, whatever the last reply said about its legs is kept. That seems right, since setStatus says nothing about legs.

I also extend the comment at the top of the class so the summary of parseResponse mentions the failed-leg lookup. I document the new field beside the other reply-derived fields. The existing comment saying that routes, alternatives and options stay null until parsing remains true and needs no change.

Nothing in the request message changes. buildMessage, the reply schema, and every existing getter and status check return what they did before, so no caller sees a difference unless it asks for the new values.

A test should pin down the following:
- Legs 0, 1, 2 under status 4 give index 1 and the second requested waypoint.
- Legs 0, 0, 2 under status 4 give status 2 and index 2.
- A status-0 reply gives NO_FAILED_LEG.
- An action-2 reply with one route gives status 4 and still NO_FAILED_LEG.
- A failing reply whose legs lack field 6 parses without an exception and reports NO_FAILED_LEG.
- Calling setResponse twice, first with a failing reply and then with a clean one, clears the index.

@@ -3,7 +3,9 @@
  * turns the server's reply into trips, alternative places and a status code. writeRequestData
  * serializes buildMessage; readResponseData decodes the reply and passes it to setResponse.
  * parseResponse then reads the status and options, may adjust the status through resolveStatus and
- * the route count, and fills routes on status 0 or alternatives on status 2. Instances come from
+ * the route count, and fills routes on status 0 or alternatives on status 2. When the status is
+ * not 0 after resolveStatus it also records the first leg whose own status is not 0, so callers
+ * can tell which requested waypoint the server could not route. Instances come from
  * DirectionsRequestBuilder, which may set status 1 before sending.
  */
 package com.google.android.maps.driveabout.directions;
@@ -57,9 +59,17 @@
   private final DirectionsOption[] requestOptions;
   private DirectionsOption[] options;
   private final int maxTripCount;
+  /**
+   * Index in reply field 5 of the first leg whose own status is not 0, or NO_FAILED_LEG. Reset on
+   * every parsed reply and only set when the status after resolveStatus is not 0.
+   */
+  private int failedLeg = NO_FAILED_LEG;
 
   // Status while no response has been handled.
   private static final int ST_PENDING = -1;
+
+  /** Failed leg index when no leg of the reply carries a non-zero status. */
+  public static final int NO_FAILED_LEG = -1;
 
   /**
    * Package internal constructor for use through the
@@ -183,6 +193,21 @@
     return response.getProto(5, leg).getInt(6);
   }
 
+  /**
+   * Returns the index of the first leg in field 5 whose field 6 is present and not 0, or
+   * NO_FAILED_LEG if there is none; needs response to be set.
+   */
+  private int findFailedLeg() {
+    int numLegs = response.getCount(5);
+    for (int i = 0; i < numLegs; i++) {
+      // A leg without a status of its own is taken as routed.
+      if (response.getProto(5, i).has(6) && readLegStatus(i) != 0) {
+        return i;
+      }
+    }
+    return NO_FAILED_LEG;
+  }
+
   private static Place[] parseAlternatives(ProtoReader response) {
     int numRequests = response.getCount(5);
     Place[] alternativeRoutes;
@@ -222,6 +247,8 @@
   }
 
   private void parseResponse() {
+    // A reply parsed again must not keep the failed leg of an earlier one.
+    failedLeg = NO_FAILED_LEG;
     status = response.getInt(1);
     // Options are parsed before routes because parseRoutes hands the options field to every
     // Trip.parse call; resolveStatus must also run before the checks below since it can turn 4
@@ -230,6 +257,12 @@
 
     // Update the status in case of a failed leg
     resolveStatus();
+
+    // Only a reply that is not ok reports a failed leg; a status 4 set below for too few routes
+    // of action 2 keeps NO_FAILED_LEG.
+    if (!isStatusOk()) {
+      failedLeg = findFailedLeg();
+    }
 
     if (isStatusOk()) {
       // Uses the request's own last waypoint title, read before the local array of parsed
@@ -340,6 +373,25 @@
     return alternatives;
   }
 
+  /**
+   * Returns the index of the first leg the server reported with a non-zero status, or
+   * NO_FAILED_LEG when no reply was parsed, the reply was ok, or no leg carries such a status.
+   */
+  public int getFailedLegIndex() {
+    return failedLeg;
+  }
+
+  /**
+   * Returns the requested waypoint at the failed leg's index, or null when there is no failed
+   * leg or the reply holds more legs than the request had waypoints.
+   */
+  public Place getFailedWaypoint() {
+    if (failedLeg == NO_FAILED_LEG || failedLeg >= waypoints.length) {
+      return null;
+    }
+    return waypoints[failedLeg];
+  }
+
   public boolean isTransitAction() {
     return action == 8;
   }
